The include tests only cover one level: a top archive including a file beside it. Nothing checks an included archive that includes another file by a path relative to its own location. Add a test for that nested case, with ids usable afterwards.

Today the include coverage stops at one level. In includeJoinsTheArchiveResolvedAgainstTheIncludingOne, main.xml includes parts/table.xml, and that path is resolved against main.xml's URL. Because the included file is only one step deep, the test can't tell "resolve against the including archive" apart from "resolve against the top archive that was opened". The class comment promises the first rule. A nested include is exactly where the two rules give different answers, so it is where a regression would slip through.

I add a separate test rather than extending the existing one. That keeps the single-level case readable and its failure message specific. The new test writes parts/inner/value.xml holding a string with id inner. It writes parts/outer.xml, which only includes inner/value.xml. Then nested.xml includes parts/outer.xml and follows with a Vector holding an idref to inner. With the intended rule, inner/value.xml resolves against parts/outer.xml to dir/parts/inner/value.xml, which exists. If the path were resolved against nested.xml instead, it would point at dir/inner/value.xml. No file is written there, so the string would never be read, and the idref to inner would have nothing to refer to.

I check two things, as the existing include test does. First, restore(main) should return "deep", because restore gives the first object read and the innermost string is read first. Second, an ExtendedXMLDecoder built over an ArchiveURLInputStream for the same URL should give that string on its first readObject, then a Vector equal to List.of("deep") on its second. That proves the id defined two includes down is still known to the top stream. Comparing the Vector with List.of works because List equality is element-wise. The decoder is built the same way as in the existing test, with null for the other arguments.

The class header comment numbers the tests. I insert a sentence for the new one after the second test and renumber the error-handling test as the fourth. That keeps the comment true and in file order.

@@ -3,7 +3,8 @@
  * service. The first test checks that a map passed at restore time replaces the element whose id
  * matches a key, and every idref to it. The second checks that an included archive is found
  * relative to the including one, and that its ids can be used after it. The third checks that an
- * include that can't be read doesn't stop decoding.
+ * include inside an included archive is resolved against that archive, not the top one. The
+ * fourth checks that an include that can't be read doesn't stop decoding.
  */
 package com.evromex.persistence;
 
@@ -100,6 +101,23 @@
 	}
 
 	@Test
+	void nestedIncludeResolvesAgainstTheIncludedArchive() throws Exception {
+		// "inner/value.xml" names a file next to parts/outer.xml. Against nested.xml it would be
+		// dir/inner/value.xml, which doesn't exist.
+		archive("parts/inner/value.xml", "<string id=\"inner\">deep</string>");
+		archive("parts/outer.xml", "<void method=\"include\"><string>inner/value.xml</string></void>");
+		URL main = archive("nested.xml", "<void method=\"include\"><string>parts/outer.xml</string></void>"
+				+ "<object class=\"java.util.Vector\"><void method=\"add\"><object idref=\"inner\"/></void></object>");
+		assertEquals("deep", persistence.restore(main));
+
+		// The id from two includes down is still known to the top stream.
+		GvPersistenceManager.ExtendedXMLDecoder decoder = new GvPersistenceManager.ExtendedXMLDecoder(
+				new GvPersistenceManager.ArchiveURLInputStream(main, null), null, null);
+		assertEquals("deep", decoder.readObject());
+		assertEquals(List.of("deep"), decoder.readObject());
+	}
+
+	@Test
 	void includeErrorsAreReportedNotThrown() throws Exception {
 		URL missing = archive("missing.xml",
 				"<void method=\"include\"><string>none.xml</string></void><string>after</string>");
